The product row hides the amount it is about to report. It shows only a title and a trailing icon, so the user learns the figure after tapping. When no item matches the product's type code, the row looks the same, and a tap hands the caller the literal text "null" as the amount.

Show the matching amount in the row, before the icon, exactly as the tap reports it. When nothing matches, keep the row visible but clearly unavailable: dimmed, title only, announced as disabled, and not tappable. Long titles must not push the amount or icon out.

The row already knows the amount while it is being composed. It searches `items` for the first entry whose `typeCode` equals `product.details.typeCode` and keeps that entry's amount in a local. That value is then used only inside the click lambda. The visible content is the `R.string.product_row_title` text and `CloveIcons.IconSystem.TrailingIcon`, so nothing on screen tells the user which amount the tap will report.

The second weakness comes from the same local. If no entry matches, `amount` is null, and `amount.toString()` turns that into the four-character string "null", which `onClick` receives like any other amount. The existing comment describes this behaviour, but a receiver can hardly tell it from a real value without comparing strings. The row also gives no visual hint, because its title, icon and click behaviour do not depend on whether a match exists.

Both problems have one answer: the result of the lookup should decide how the row looks as well as what it reports. I compute the text once, as `amountText`, with a safe call before `toString()`, so a missing entry stays a real null. Every later decision then tests that one value. The displayed amount and the reported amount are the same string, so they cannot differ in formatting.

I considered passing an empty string, or skipping `onClick` inside the lambda when there is no match. Either would stop the "null" text, but the row would still look tappable and do nothing useful when pressed. Hiding the row entirely is another option, since the function already draws nothing for the `NONE` and `HIDDEN` kinds. However, those kinds say that the product should not appear, whereas a missing amount only says that the product has no figure at the moment. Keeping the row in place also avoids a layout jump if the items arrive later, which is probably possible for a list passed in as state.

For the unavailable state, the outer `Column` gets a different modifier. With a match it keeps `cloveClickable`, as today. Without one it gets `alpha` with a new private constant of 0.4f, plus semantics that merge the descendants and mark the row as disabled. Dimming alone would mean nothing to a screen reader, so the `disabled()` semantics matter as much as the opacity. The trailing icon is left out in this state, because it suggests that a tap leads somewhere.

Adding a third element to the `Row` needs some care with widths. Today the `Row` uses `Arrangement.SpaceBetween`, and its children are measured in order, so a long title takes its width first and the later children get what remains. I put the title in a `Box` with `weight(1f)`, which makes Compose measure the amount and the icon first and give the title the rest. The weighted `Box` fills the free width, so the amount and icon still end up at the far side. `SpaceBetween` would then have no space to distribute, so I replace it with `spacedBy(CloveUITheme.spacing.spacing5)`, which guarantees a gap between neighbours. The amount reuses the title's colour and style, so the row needs no new design token.

Take items `[(A, 10)]`. For a product with code A, the present row shows the title and the icon, and a tap calls `onClick("10", "A")`. The new row shows the title, then 10, then the icon, and the tap makes the same call. For a product with code B, the present row looks identical to the first one, and a tap calls `onClick("null", "B")`. The new row shows only the title at 0.4 opacity, and a tap never reaches `onClick`.

Some edge cases follow directly from the lookup. If a code is repeated, as in `[(A, 10), (A, 20)]`, the first match still wins, so 10 is both shown and reported. An empty list behaves like the code B case. When a matching entry appears in a later composition, `amountText` becomes non-null and the row turns active by itself. The function's signature does not change, so callers still compile. A caller that relies on receiving the "null" string would stop getting that call; I think this is unlikely, but it still has to be checked. The file's header comment calls the row tappable without any condition, so it has to describe the unavailable state too.

A Compose UI test should pin down both states. With `[(A, 10)]` and code A, it should find the text 10, click the row and expect exactly one call with "10" and "A". With code B, it should find the title, find no amount, assert that the row is not enabled, and confirm that a touch on it produces no call. A third case with the repeated code should check that the amount on screen equals the amount in the callback. A narrow width with a long title is also worth covering, to confirm that the amount and the icon stay visible.

@@ -1,11 +1,13 @@
 /*
- * Draws a tappable product row with a title and a trailing icon, followed by a divider. Nothing is
- * drawn when the product kind is NONE or HIDDEN. When the row is tapped, it reports the amount of
- * the first item whose type code matches the product's, along with that type code.
+ * Draws a product row with a title, an amount and a trailing icon, followed by a divider. Nothing
+ * is drawn when the product kind is NONE or HIDDEN. The amount is that of the first item whose type
+ * code matches the product's. When the row is tapped, it reports the amount along with that type
+ * code. When no item matches, the row is dimmed, shows only its title and cannot be tapped.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
@@ -23,6 +28,9 @@
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcon
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
+
+// Opacity of the row content when no item matches the product's type code.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 @Composable
 internal fun TypeCodeAmountRow(
@@ -33,18 +41,26 @@
 ) {
     // The row is not shown for these product kinds.
     if (product.kind != ProductKind.NONE && product.kind != ProductKind.HIDDEN) {
-        // Amount of the entry whose type code matches the product's type code.
-        val amount = items.firstOrNull { it.typeCode == product.details.typeCode }?.amount
-        // The click handler is on the outer Column, so a tap anywhere in the 66dp area fires
-        // onClick.
-        Column(
-            modifier = Modifier.cloveClickable {
-                // If no item matches, amount is null and the string passed is "null". For example,
-                // with items [(A, 10)] a product of code A sends "10" and a product of code B
-                // sends "null". If codes repeat, the first match wins.
-                onClick(amount.toString(), product.details.typeCode)
+        // Amount of the entry whose type code matches the product's type code, as it is both shown
+        // and reported. It is null when no item matches. If codes repeat, the first match wins.
+        val amountText = items
+            .firstOrNull { it.typeCode == product.details.typeCode }
+            ?.amount
+            ?.toString()
+        // For example, with items [(A, 10)] a product of code A shows and sends "10", and a product
+        // of code B gets a disabled row that never fires onClick.
+        val rowModifier = if (amountText != null) {
+            Modifier.cloveClickable {
+                onClick(amountText, product.details.typeCode)
             }
-        ) {
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(UNAVAILABLE_ROW_ALPHA)
+        }
+        // The click handler is on the outer Column, so a tap anywhere in the 66dp area of an
+        // available row fires onClick.
+        Column(modifier = rowModifier) {
             // The row has a fixed 66dp height and spacing5 on both sides, and its content is
             // centered vertically.
             Column(
@@ -57,22 +73,32 @@
                     ),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // SpaceBetween puts the title at the start and the icon at the end of the full
-                // width.
+                // The weighted title takes the width left over by the amount and the icon, so it
+                // keeps them at the end and a long title cannot push them out.
                 Row(
                     modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing5),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CloveText(
-                        stringResource(R.string.product_row_title),
-                        color = CloveUITheme.colors.primary20,
-                        style = CloveUITheme.typography.normal2.bold.label,
-                    )
-                    CloveIcon(
-                        painter = clovePainterOf(CloveIcons.IconSystem.TrailingIcon),
-                        tint = CloveUITheme.colors.primary20,
-                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        CloveText(
+                            stringResource(R.string.product_row_title),
+                            color = CloveUITheme.colors.primary20,
+                            style = CloveUITheme.typography.normal2.bold.label,
+                        )
+                    }
+                    // The icon hints at a tap, so it is left out together with the amount.
+                    if (amountText != null) {
+                        CloveText(
+                            amountText,
+                            color = CloveUITheme.colors.primary20,
+                            style = CloveUITheme.typography.normal2.bold.label,
+                        )
+                        CloveIcon(
+                            painter = clovePainterOf(CloveIcons.IconSystem.TrailingIcon),
+                            tint = CloveUITheme.colors.primary20,
+                        )
+                    }
                 }
             }
         }
